The two flags on a content item, disableAdverts and hasSubtitles, can only be read when the JSON holds a number. If either arrives as a plain true or false, Gson rejects the whole document, so one flag in the other common spelling costs every item in the response. Let both flags accept JSON booleans as well, with true meaning 1 and false meaning 0. Numbers, nulls and missing keys must keep giving what they give today, callers must still get an Integer, and the flags must still be written out as numbers.

The two flags are declared as boxed Integers with nothing but @Expose on them, so Gson picks its standard integer handling. That handling asks the reader for an int, and a boolean token is not one, so the read throws. The comment above disableAdverts says as much: a JSON true or false makes Gson fail the parse. The class knows about the limitation and simply lives with it.

What makes this worth fixing is how far the failure reaches. Gson has no notion of skipping a bad field. An exception on one flag abandons the object that holds it and everything around that object, so a listing with many items is lost because a single item says true where it could have said 1. Both spellings carry the same meaning, and the title, the image and the asset data have nothing to do with the flag.

The most obvious alternative is to turn the fields into Boolean. That only swaps the problem round, because 0 and 1 would then be the values that fail, and it changes the type the getters return. Attributes compares source?.disableAdverts and source?.hasSubtitles with 1 after its fallbacks, so it relies on an Integer. The Java type has to stay, and the tolerance belongs in the reading step.

Another route is to register a lenient integer adapter on the Gson builder. That would loosen every Integer field in the program, including ones where a boolean really is a mistake, and it would depend on each Gson instance being configured the same way. A custom adapter for the whole of Source would be worse still, since it would have to read every key by hand, including the ones that plain field mapping already handles. Putting @JsonAdapter on just the two fields keeps the rule next to the data it concerns and works with any Gson instance.

So I want a small nested TypeAdapter<Integer>, called FlagAdapter, which peeks at the token first. A null is consumed and returned as null. A boolean becomes 1 or 0. Anything else goes to nextInt, with NumberFormatException turned into JsonSyntaxException, which is how Gson's own integer adapter treats a bad number. I handle null inside the adapter instead of leaning on the annotation's null wrapping, because older Gson releases may not offer that in the same way.

Take an item with "disableAdverts": true and "hasSubtitles": 0. Under the present declarations the first flag stops the parse and no Source comes out at all. With the adapter, getDisableAdverts returns 1 and getHasSubtitles returns 0, and isDisableAdverts in Attributes, which tests for equality with 1, answers true. If the item holds 1 and 0 instead, both versions return 1 and 0.

The second case I care about is false. With "hasSubtitles": false, the parse fails today; afterwards the getter returns 0 and not null. The difference matters because Attributes uses the item's value when there is one and only falls back to its own top-level flag on null. If I mapped false to null, an item that explicitly says it has no subtitles could inherit a 1 from the level above. The comments on the getters should state this, since it is easy to get wrong later.

Inputs that work today have to keep their results. A missing key never reaches the adapter, so the field stays null. A quoted "1" still parses, because nextInt accepts numeric strings. An integer such as 2 still comes back as 2; I do not clamp it, since nothing about this need calls for that. A value like 1.5 or the quoted text "true" still fails with JsonSyntaxException. I leave quoted booleans out deliberately: accepting literal booleans is a clear rule, while guessing at strings is open-ended.

Writing needs the same care, because a TypeAdapter owns both directions. The adapter writes a number for a value and a JSON null for null, so the output keeps its present form and the writer still decides whether nulls are dropped. The one visible consequence is that an item read from true is written back as 1. I think that is right: anyone consuming our output already expects numbers there, and the Integer field has no memory of the original spelling anyway.

Source is also Serializable, so I would rather not disturb its Java serialized form. The adapter is a static nested class with no instance state, the two fields keep their names and types, and no method is introduced on Source itself. Gson creates the adapter reflectively through its implicit no-argument constructor. If the release build shrinks code, its keep rules probably cover these models already, but it still has to be checked that they cover the nested class too.

Several comments need to move with the behaviour. The one on the fields claims that booleans break the parse, which stops being true. The header says the class only routes JSON keys to the sub-objects, and with an adapter living here that needs qualifying. The top-level fallback flags in Attributes are a separate matter: they probably still go through the standard integer handling, so this widens only what is read inside the item.

Tests should parse a Source for each flag with true, false, 1, 0, null and no key, expecting 1, 0, 1, 0, null and null. One more should confirm that 1.5 still raises JsonSyntaxException, and another that an item read from true serialises its flag as 1. For the fallback, an Attributes with a top-level subtitle flag of 1 around an item saying false should report no subtitles. That last one guards the distinction between 0 and null, the part most likely to be broken by a well-meant simplification.

@@ -2,14 +2,23 @@
  * Groups what is known about one content item into a single Gson-mapped object: access rules,
  * asset state, publication, social, tag and image sub-objects, plus title, description, media
  * type, video id and two integer flags. Each sub-object is deserialised by its own class's field
- * mapping, so this class only routes JSON keys to them. A key not present leaves its field null,
- * nested objects included, so a caller walking getAssetData().getId() must check each step.
+ * mapping, so for those this class only routes JSON keys. The two flags are read by the nested
+ * FlagAdapter, so that a JSON number and a JSON boolean both parse. A key not present leaves its
+ * field null, nested objects included, so a caller walking getAssetData().getId() must check each
+ * step.
  */
 package io.velbetia.gamechanger.videos2.streamline.models;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class Source implements Serializable  {
@@ -43,12 +52,15 @@
     private ImageHolder imageHolder;
 
     /**
-     * Flags are boxed Integers rather than booleans, so JSON numbers such as 0 or 1 parse
-     * directly, while a JSON true or false makes Gson fail the parse.
-     */
+     * Flags are boxed Integers rather than booleans, so null can stand for a key that is absent.
+     * FlagAdapter lets the JSON hold either a number such as 0 or 1, or a plain true or false,
+     * which are stored as 1 and 0.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer disableAdverts;
 
+    @JsonAdapter(FlagAdapter.class)
     @Expose
     private Integer hasSubtitles;
 
@@ -135,6 +147,10 @@
         this.imageHolder = imageHolder;
     }
 
+    /**
+     * Returns 1 when the JSON holds 1 or true, and 0 when it holds 0 or false. Any other integer
+     * comes back as it was sent, and an absent or null key gives null.
+     */
     public Integer getDisableAdverts() {
         return disableAdverts;
     }
@@ -145,7 +161,8 @@
 
     /**
      * Like getDisableAdverts, this returns null when the key is absent, so Attributes falls back to
-     * its top-level flag.
+     * its top-level flag. A JSON false gives 0 and not null, so an item that says it has no
+     * subtitles does not fall back.
      */
     public Integer getHasSubtitles() {
         return hasSubtitles;
@@ -154,4 +171,44 @@
     public void setHasSubtitles(Integer hasSubtitles) {
         this.hasSubtitles = hasSubtitles;
     }
+
+    /**
+     * Reads a flag that may be a JSON number or a JSON boolean into an Integer. Gson creates it
+     * through the JsonAdapter annotations above, so it needs its no-argument constructor.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only the boolean case differs from how Gson reads a plain Integer: a value that is not
+         * an integer still fails the parse.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, so a flag that was read from true is written as 1.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
